When the PIN salt for a device is requested, the reply handed to the listener carries only the request URL and the salt, or the URL and an error. Nothing in it says which device serial was asked about. If one instance asks for two devices, their answers cannot be told apart, and a salt can be matched to the wrong device.

Callers should be able to receive the serial they asked for together with the salt, and together with any failure. This has to be optional: existing listeners must compile and be called exactly as they are today.

The serial is the one input of getPin, and it is lost by the time an answer is reported. On success the listener gets url and salt; on failure it gets url, a number and a message. The url looks as if it could identify the request, but getPin always assigns it the same constant, ONE_SERVER_GET_PIN, so it is identical for every device.

That matters because a salt only means something for the device it belongs to. Suppose one instance is called with getPin("A100") and then getPin("B200"), and the second reply comes back first. Today the listener sees onSuccess(url, "saltB") and then onSuccess(url, "saltA"), with equal urls. A caller that assumes answers arrive in the order of its calls pairs saltB with A100. Failures are worse off, since an error code and message give no hint at all about which device was refused.

The obvious fix would be an extra serial parameter on the methods of OnGetPinListener, or an extra method there. I rule that out because the main screen and the PIN verification screen both implement that interface with anonymous classes, and either change stops them compiling. A default method would avoid the break, but it depends on the language level and Android desugaring set for the build, which I would have to check first. Nothing about this need justifies that dependency.

Another route is to remember the last serial in a field and offer a getter. That fails in exactly the case that hurts: after the second call the field holds B200, so the late answer for A100 would be labelled B200. The serial has to travel with its own request. The anonymous OnHttpListener created inside getPin can simply capture the parameter, which gives every request its own copy. I mark the parameter final so the capture is explicit and works at any language level; callers do not notice that.

So I add a second, optional listener type, OnGetDevicePinListener, with onSuccess(url, sn, salt) and onFailure(url, sn, error, msg), plus a setter in the same form as the existing one. Keeping url first and the remaining arguments in their known order makes it easy to move from one listener to the other. I leave out a start callback: the existing interface declares onStart but this class never calls it, and a start event adds nothing to the question of which device an answer belongs to.

With two possible listeners, repeating a pair of null checks at every reporting point would be clumsy. There are four such points: the salt, the server's own error, an unreadable reply and a transport error. Two small private methods, reportSalt and reportPinFailure, hold the checks and the calls, so each point becomes one line. OnGetPinListener is told first and the new listener second, and I note that order in the comment. A caller who registers both gets both, each with the same salt or the same error values.

The guard before parsing needs attention. At present a successful response is only looked at when getPinListener is set. If I left that alone, someone who registered only the new listener would never hear about a reply, neither the salt nor a parse failure. The condition therefore has to accept either listener, and with neither set the response is still ignored. The comment above it speaks of a single listener, so its wording changes too, as does the description at the top of the class, which says that only the salt string is delivered and mentions onStart in "the interface".

For the two-device example, the new listener receives onSuccess(url, "B200", "saltB") and then onSuccess(url, "A100", "saltA"), so the arrival order no longer matters. If the server rejects A100 with code 7 and message "unknown device", the old listener still gets onFailure(url, 7, "unknown device"), and the new one gets onFailure(url, "A100", 7, "unknown device"). An unreadable reply keeps ERR_JSON_EXCEPTION and the same resource string, now with the serial beside them for the new listener.

Some edges follow from this. The serial is handed back exactly as the caller passed it, not read from the reply, so it names what was asked and does not prove what the server answered about. Both fields are read at the moment of reporting, so a listener that is cleared before the answer arrives is skipped, as before. If the first listener clears the second during its own callback, the second is not called, which seems the natural reading of clearing it.

Tests should pin down four things with a stubbed HTTP layer. With only the old listener set, all four outcomes give the same calls and arguments as today. With only the new listener set, each outcome arrives with the right serial, including the unreadable reply, which guards the widened condition. With both set, each is called once, the old one first. Finally, two requests on one instance answered in reverse order must each report their own serial, since that is the case the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a device's PIN salt by serial, using a GET with the eliVt Bearer header. It
- * delivers only the salt string to an optional OnGetPinListener. A false result reports error.code
+ * delivers only the salt string to an optional OnGetPinListener, and the salt together with the
+ * serial it was asked for to an optional OnGetDevicePinListener. A false result reports error.code
  * and error.msg, and transport errors pass HttpRequest's number and message through unchanged.
- * onStart exists in the interface but is never called here.
+ * onStart exists in OnGetPinListener but is never called here.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.api;
 
@@ -23,8 +24,9 @@
 
     /**
      * 获取设备PIN的salt
+     * Each request keeps its own sn, which is handed back to an OnGetDevicePinListener.
      * */
-    public void getPin(String sn){
+    public void getPin(final String sn){
         // Kept in the shared url field, which the callbacks read when the reply arrives.
         url = OneServerApi.ONE_SERVER_GET_PIN;
 
@@ -37,8 +39,8 @@
         httpUtils.get(url, headers, requestParams, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // Nothing is parsed or reported when no listener has been set.
-                if (getPinListener != null){
+                // Nothing is parsed or reported when neither listener has been set.
+                if (getPinListener != null || getDevicePinListener != null){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean result = jsonObject.getBoolean("result");
@@ -46,7 +48,7 @@
                             // Only the salt under data is returned. A missing data object or salt
                             // field throws and is reported as a failure.
                             String salt = jsonObject.getJSONObject("data").getString("salt");
-                            getPinListener.onSuccess(url, salt);
+                            reportSalt(sn, salt);
                             // The return keeps the failure branch from also firing after the salt
                             // is delivered.
                             return;
@@ -55,10 +57,10 @@
                         // the catch.
                         String errorMessage = jsonObject.getJSONObject("error").getString("msg");
                         int errorCode = jsonObject.getJSONObject("error").getInt("code");
-                        getPinListener.onFailure(url, errorCode, errorMessage);
+                        reportPinFailure(sn, errorCode, errorMessage);
                     } catch (JSONException e) {
                         // 响应无法解析时回调失败
-                        getPinListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+                        reportPinFailure(sn, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
                     }
 
                 }
@@ -66,9 +68,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (getPinListener != null){
-                    getPinListener.onFailure(url, errorNo, strMsg);
-                }
+                reportPinFailure(sn, errorNo, strMsg);
             }
         });
     }
@@ -83,6 +83,43 @@
         this.getPinListener = getPinListener;
     }
 
+    /**
+     * Registered by setGetDevicePinListener, beside or instead of getPinListener, and reread in
+     * the same way at each report.
+     */
+    private OnGetDevicePinListener getDevicePinListener;
+
+    public void setGetDevicePinListener(OnGetDevicePinListener getDevicePinListener) {
+        this.getDevicePinListener = getDevicePinListener;
+    }
+
+    // Both report methods tell getPinListener first, then getDevicePinListener.
+    private void reportSalt(String sn, String salt){
+        if (getPinListener != null){
+            getPinListener.onSuccess(url, salt);
+        }
+        if (getDevicePinListener != null){
+            getDevicePinListener.onSuccess(url, sn, salt);
+        }
+    }
+
+    private void reportPinFailure(String sn, int error, String msg){
+        if (getPinListener != null){
+            getPinListener.onFailure(url, error, msg);
+        }
+        if (getDevicePinListener != null){
+            getDevicePinListener.onFailure(url, sn, error, msg);
+        }
+    }
+
+    /**
+     * Like OnGetPinListener, but every result names the serial that was passed to getPin.
+     */
+    public interface OnGetDevicePinListener{
+        void onSuccess(String url, String sn, String salt);
+        void onFailure(String url, String sn, int error, String msg);
+    }
+
     public interface OnGetPinListener{
         void onStart(String url);
         void onSuccess(String url, String salt);
